The size animations (expandHeight and its companions) only accept a target in pixels, so a caller that wants to open a view to fit its content has to work that number out itself. If the guess is off, the view ends up cut short or padded with empty space. Passing ViewGroup.LayoutParams.WRAP_CONTENT doesn't help: it is treated as a pixel count, and the view never animates towards its content.

Please let these animations take WRAP_CONTENT as the target. The view should animate smoothly to the size its content needs and keep wrapping that content afterwards. Pixel targets must behave as they do now.

animateSize reads the view's current height or width into from, builds ValueAnimator.ofInt(from, target) and writes each animated value into the layout params through setSize. The target goes into the animator unchanged. That is right for a pixel count, but layout params also give meaning to two negative values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in animateSize distinguishes those from real sizes, and the KDoc only speaks of pixels.

The need shows in how the functions are used. CommissionDataAdapter expands its bottomLayout to ledger.size * heightValue, so it has to know in advance how tall each row is. Such a product is only correct while every row really has that height, and a larger font or a wrapped line is probably enough to break it. The view knows its own content, so the utility is the better place to find the size.

Take a collapsed view with height 0 whose content needs 240 pixels, and call expandHeight(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT). Today the animator runs from 0 to -2. The integer values it can produce are 0, -1 and -2, so the view stays closed for the first part, is then given MATCH_PARENT for a while, and finally snaps to WRAP_CONTENT. It does finish wrapping its content, but there is no animation worth the name. Starting from 400 pixels with content that needs 120, it shrinks all the way to 0 before it snaps back open.

The fix is to resolve the target before the animator is built. When target equals WRAP_CONTENT, I measure the view and use the measured size as the end value, so the first example runs from 0 to 240 and the second from 400 to 120. When the animation ends, I write WRAP_CONTENT into the layout params through setSize. Without that last step the view would stay fixed at 240 pixels, and content that grows later would be clipped. The animator delivers its final value before it calls onAnimationEnd, so WRAP_CONTENT is the last thing this animation writes.

I considered a separate function for expanding to content, but WRAP_CONTENT is already the platform's own way to say this, and the target parameter is already an Int that ends up in layout params. Accepting the constant keeps one entry point for each direction and leaves the signatures alone. Returning the animator so that callers could attach their own end listener would solve only half of the problem, because each caller would still have to measure the view.

The measurement needs some care. The animated dimension has to be measured with an UNSPECIFIED spec, because the layout params may currently hold 0 and must not limit the result. The other dimension matters too: text in a layout that is 600 pixels wide wraps onto several lines, and measuring it without a width would report the height of a single line. So I hold the other dimension at its laid-out size with an EXACTLY spec whenever that size is above 0. If the view has not been laid out yet, there is nothing to hold it to and I leave it unbounded as well. The animation may then aim at a slightly wrong size, but the closing WRAP_CONTENT still leaves the view at the size its layout gives it.

A related limit is that the parent may offer less room than the content wants. The measured size is then larger than what wrapping finally gives, and the view can jump a little at the end. I don't want to cap the measurement at the parent's current size, because a parent that itself wraps its content may be small only because this view is still collapsed.

expandAnimation already measures its TextView with two UNSPECIFIED specs. The new measurement needs the same spec, so I move its construction into one small private helper and let expandAnimation use it. Its result does not change: it still measures without bounds, starts at the given width and animates to measuredWidth in pixels. I am not making it switch to WRAP_CONTENT at the end, since nobody asks for that and it would change what its caller gets.

For pixel targets the end value is target itself and no end listener is attached. PebbleIndicatorAdapter, which calls expandWidth with 200 and 80, therefore still gets an animation to 80 pixels over 200 ms that stays at 80. Overlapping animations on one view are not coordinated today: each writes its own values, and the one that finishes last decides the size. That remains so, except that a wrapping animation that finishes last leaves WRAP_CONTENT instead of a number. Collapsing again afterwards works, because from comes from the laid-out size and not from the layout params.

A test should expand a view of height 0 with known content to WRAP_CONTENT, check that no negative value is written while the animation runs, that the last pixel value equals the content height, and that the params hold WRAP_CONTENT at the end. A second case should use text that wraps at the view's width, to pin down the EXACTLY spec. A third should expand to 80 pixels and check that the params still hold 80 afterwards.

@@ -1,5 +1,7 @@
 package com.drarorix.store.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -75,7 +77,11 @@
     }
 
     /**
-     * Animates the view's height or width in pixels from its current size to target.
+     * Animates the view's height or width from its current size to target.
+     *
+     * The target is a size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT for the size the
+     * view's content needs. With WRAP_CONTENT the view goes on wrapping its content after the
+     * animation has ended; with pixels it stays at that size.
      */
     fun expandHeight(view: View, duration: Int, target: Int) = animateSize(view, duration, target, true)
 
@@ -89,10 +95,7 @@
      * Grows the text view from width start to the width its text needs.
      */
     fun expandAnimation(start: Int, textView: TextView) {
-        textView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        textView.measure(unboundedSpec(), unboundedSpec())
         setSize(textView, start, false)
         val animator = ValueAnimator.ofInt(start, textView.measuredWidth)
         animator.addUpdateListener { setSize(textView, it.animatedValue as Int, false) }
@@ -102,8 +105,18 @@
 
     private fun animateSize(view: View, duration: Int, target: Int, height: Boolean) {
         val from = if (height) view.height else view.width
-        val animator = ValueAnimator.ofInt(from, target)
+        val wrap = target == ViewGroup.LayoutParams.WRAP_CONTENT
+        val to = if (wrap) measureContentSize(view, height) else target
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { setSize(view, it.animatedValue as Int, height) }
+        if (wrap) {
+            // Left at a size in pixels, the view would clip content that grows later.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, height)
+                }
+            })
+        }
         animator.duration = duration.toLong()
         animator.start()
     }
@@ -113,4 +126,26 @@
         if (height) params.height = size else params.width = size
         view.layoutParams = params
     }
+
+    /**
+     * The height or width in pixels that the view's content needs. The other dimension is held at
+     * its laid-out size, so that text wraps as it does on screen; it is unbounded before layout.
+     */
+    private fun measureContentSize(view: View, height: Boolean): Int {
+        val other = if (height) view.width else view.height
+        val otherSpec = if (other > 0) {
+            View.MeasureSpec.makeMeasureSpec(other, View.MeasureSpec.EXACTLY)
+        } else {
+            unboundedSpec()
+        }
+        if (height) {
+            view.measure(otherSpec, unboundedSpec())
+            return view.measuredHeight
+        }
+        view.measure(unboundedSpec(), otherSpec)
+        return view.measuredWidth
+    }
+
+    private fun unboundedSpec(): Int =
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 }
